The key-vocabulary words in the header row of a listening page are display-only. A learner who sees an unfamiliar word there cannot tap it, and the binder offers the screen no way to learn which word was touched. Let a screen optionally set a `vocabClick` callback on `ListenPodTitleBinder` that receives the tapped word, without its comma. The words should look the same as they do now, with no link colour, underline or touch highlight. Screens that do not set the callback must keep compiling and must see the same behaviour as today.

The binder joins the vocabulary into one comma-separated string and gives each word, together with its comma, a LeftSpaceWordSpan from indexI to indexS. The result is assigned to keyVocabContent as a single text. That span is only used for appearance here, and nothing in the vocabulary code reacts to touch. The constructor takes whyClick and viewHeightBlock, and neither of them carries a word. A screen that wants to open a definition or play a pronunciation therefore has nothing to attach to.

All the words share one TextView, so a plain click listener on keyVocabContent would say that the list was tapped, but not which word. Splitting the list into one view per word would answer that question, but it would replace the layout and the LeftSpaceWordSpan spacing that the row relies on. The text already has one range per word, so a ClickableSpan on each range, together with LinkMovementMethod on the view, is the natural fit. The visual span stays exactly where it is.

The callback needs care in how it is exposed. ListenPodActivity constructs the binder, and viewHeightBlock is the last constructor parameter, so that call may well pass it as a trailing lambda. An optional third parameter at the end would capture such a lambda and break the call, while a parameter placed earlier would break positional arguments. A nullable vocabClick property in the class body avoids both problems, because the constructor signature does not change. The screen has to set the property before the row is bound, since the click spans are created during binding, and the comment on the property should say so.

The range of the click span matters too. LinkMovementMethod converts a touch into a text offset and looks for ClickableSpans at that offset with an empty query range, and such a query also matches spans that merely end or start there. If the click spans covered the commas as well, neighbouring spans would meet at the same offset, and a tap at the very start of one word could select the word before it. I therefore end the click span at indexI + it.length, which leaves the comma as a gap between words.

Take the list "cat", "dog", which becomes "cat,dog,". At present it gets visual spans [0, 4) and [4, 8) and no click spans, so touching offset 4 does nothing. With vocabClick set, the visual spans are the same and the click spans are [0, 3) and [4, 7). Offset 4 now matches only "dog", and the callback receives "dog" without the comma. With vocabClick left null, no click span is created and the movement method is not touched, so the text is built as it is today.

ClickableSpan normally applies the link colour and an underline in updateDrawState. I override that method with an empty body, so the click span adds no styling of its own. LinkMovementMethod also selects the pressed range, which the TextView would paint with its highlight colour, so I make that colour transparent. I set the movement method before assigning the text, because a TextView that already has a movement method stores its text as a Spannable straight away. Otherwise it would have to set the text a second time.

Each word tap also goes through FastDoubleClickUtils.isFastDoubleClick(), so two rapid taps should not open two screens. That utility probably keeps one shared timestamp, in which case a quick tap on a second word is ignored as well, and I accept that. How LeftSpaceWordSpan reports its width probably affects which offset a touch inside its left space resolves to, so that still has to be checked on a device.

A test should bind "cat", "dog" with the callback set, and check that the ClickableSpans cover [0, 3) and [4, 7) and that clicking each one delivers its own word. A repeated word such as "cat", "cat" should yield two separate click spans. Another test should bind without the callback and find no ClickableSpan and no LinkMovementMethod on a fresh holder.

@@ -2,14 +2,19 @@
  * Binds the header row of a listening page: the title, a description whose "why" phrase carries a
  * line span and responds to taps, a source label with its icon, a round thumbnail and the
  * key-vocabulary list. The vocabulary is joined into one comma-separated string, and each word
- * together with its comma gets its own LeftSpaceWordSpan. Until the row has reported a non-zero
+ * together with its comma gets its own LeftSpaceWordSpan. When vocabClick is set, each word also
+ * responds to taps. Until the row has reported a non-zero
  * height, each bind registers a global layout listener. That listener passes the first measured
  * height to viewHeightBlock and then unregisters itself. Detaching the view also unregisters it.
  */
 package com.solravan.ai.feature.streak
 
+import android.graphics.Color
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
     val whyClick: () -> Unit,
     val viewHeightBlock: (viewHeight: Int) -> Unit
 ) : ItemViewBinder<PodTitleInfo, ListenPodTitleBinder.Holder>() {
+
+    /**
+     * Receives the tapped key-vocabulary word, without its comma. Set it before the row is bound.
+     * While it is null, the words do not respond to taps.
+     */
+    var vocabClick: ((word: String) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val mContentView = inflater.inflate(R.layout.item_listen_pod_title, parent, false)
         return Holder(mContentView)
@@ -54,6 +66,25 @@
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
         holder.removeGlobalLayoutListener()
+    }
+
+    /**
+     * Makes one vocabulary word tappable without changing how it is drawn.
+     */
+    private class VocabClickSpan(
+        private val word: String,
+        private val clickBlock: (word: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (FastDoubleClickUtils.isFastDoubleClick()) {
+                return
+            }
+            clickBlock(word)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the link colour and underline are not applied.
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,8 +166,21 @@
                                 lineWidth = dp2
                             ), indexI, indexS, SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        val onVocabClick = vocabClick
+                        if (onVocabClick != null) {
+                            // The comma is left out so that the click spans of neighbouring words
+                            // never meet at the same offset.
+                            mKeyVocabStr.setSpan(
+                                VocabClickSpan(it, onVocabClick),
+                                indexI, indexI + it.length, SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
+            }
+            if (vocabClick != null) {
+                keyVocabContent.movementMethod = LinkMovementMethod.getInstance()
+                keyVocabContent.highlightColor = Color.TRANSPARENT
             }
             keyVocabContent.text = mKeyVocabStr
             //为保证整个 item 加载完成，监听 view 高度变化
